On the add-family screen, the chosen head picture is lost whenever the system recreates the screen, for example on a rotation. The picture and its path live only in the running activity, so the user comes back to a form with the default image and a submit that no longer has a head file, while the typed text normally survives. We want the picked picture to still be shown and still be submitted after a recreation. If its file can no longer be read, the screen should look as though nothing was picked.

When the user picks a head image, onImageSelect does two things: it puts the bitmap into addFamilyHead and stores the path in the path field. Both of these belong to one activity instance. Nothing in that method or in the field declaration puts the path anywhere that outlives the instance, so a recreated screen starts with path at null and the image view at whatever its layout gives it.

The rest of the form behaves differently. The platform saves and restores the text of an EditText that has an id, and addFamilyPwd is such a field, so typed input normally comes back by itself. An ImageView gets no such help for a bitmap set in code, and a plain Java field gets none either. The result is a form that looks partly kept, which is worse than one that is plainly empty, because the user may tap submit without noticing that the head is gone.

Take a concrete case. The user picks a picture whose path is /data/head.jpg and turns the device. Under the present lines the new instance has path null, and getHeadPic returns null, as the comment in onImageSelect says it does before a pick. With the new lines, onSaveInstanceState writes /data/head.jpg under STATE_HEAD_PATH, onRestoreInstanceState reads it back, the picture is decoded from that file, and path holds /data/head.jpg again.

I save the path and not the bitmap. The saved state travels through a Bundle with a tight size limit across processes, and a photo can exceed that easily. The path is a short string, and it is also the value the presenter needs for the upload, so the picture can be derived from it. The reverse does not hold.

Locking the orientation or declaring that the activity handles configuration changes itself would be the other obvious route. It would cover rotation only. The system can also destroy the activity while the camera or gallery is in front of it, and that is a likely moment on this screen, since picking a head means leaving it. Saved instance state covers both situations, and it keeps the whole change inside the activity.

For the restoring side I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it only when there is a saved state, and after onStart, by which time the views are probably bound by the base class in its own creation step. That order is worth a quick check, because the restore writes to addFamilyHead. Calling super first in both methods leaves the platform's own handling of the text fields in place.

Once a bitmap is available, the restore goes through onImageSelect itself instead of setting the view and the field separately. That keeps one spot where the picture and the path are set together, so they cannot drift apart. The comment there has to mention the restore, though, because a pick is no longer the only way the path gets its value within an instance.

A file may have vanished or become unreadable by the time the screen returns. In that case decodeHead returns null and onRestoreInstanceState leaves everything alone: the view keeps its default image and path stays null. I prefer this to restoring the path regardless, because then the screen would show no picture while still offering a dead file for upload. It also means that a path the decoder cannot open simply ends up where the present behaviour ends up.

Decoding the full photo again on the main thread would be careless. A picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. So decodeHead reads only the bounds first and then asks getHeadSampleSize for a factor, which doubles as long as both sides stay at 512 pixels or more after the division. For 4000 by 3000 it goes to 2 and then to 4, and stops there because 8 would give 500 by 375. The result is 1000 by 750 and about 3 million bytes.

Small and odd shapes need a look as well. An 800 by 600 picture keeps a factor of 1, since halving gives 400 by 300. A 1024 by 1024 picture gets exactly 2, because 512 still meets the bound. A long strip of 5000 by 400 stays unscaled, which costs about 8 million bytes and is acceptable. I use a fixed side length and not the measured size of the view, because the view has probably not been laid out yet when the restore runs and would report zero.

Sampling affects only the preview. The upload works from the path, which is restored unchanged, so the file that getHeadPic points to is the same one as before the recreation. The preview itself can differ slightly from the bitmap first handed to onImageSelect if the camera base class crops or turns it before passing it on. That has to be checked on a device, but a slightly different preview is still far better than none.

There are a few orderings to consider. If the user had already picked one picture and is picking another when the activity is recreated, the platform restores the state first and delivers the result afterwards, so the new choice replaces the restored one. If the screen is recreated twice, the restored path is saved again from the field. If nothing was picked, no entry is written, the lookup gives null and the restore returns early.

Nothing changes for callers. ChildListPresenterImp and FamilyListPresenterImp open this screen with a plain Intent for the class, and a first start from there has no saved state to restore. The signature of onImageSelect stays as it is, and the new helpers are private apart from getHeadSampleSize, which is package-private and static so that its arithmetic can be tested without a screen.

A test should pin the factor for 4000 by 3000, 1024 by 1024 and 800 by 600 at 4, 2 and 1. On a device, it should select an image, recreate the activity, and assert that getHeadPic returns the same path and that the head view shows a bitmap. A second case should delete the file before the recreation and expect null from getHeadPic with the default image in place. A third should recreate without any pick and expect null as well.

@@ -3,12 +3,16 @@
  * submit, which hands off to an AddFamilyPresenter built with this activity as its view. The
  * presenter can read the inputs back through the getters and report results through the error
  * setters, showInfo and the loading-dialog methods. Views come from @InjectView binding, while the
- * presenter and the dialog helper are created in initData and initViewAndEvent.
+ * presenter and the dialog helper are created in initData and initViewAndEvent. A picked head image
+ * outlives a recreation of the screen: its path goes into the saved instance state, and the picture
+ * is decoded again from that path.
  */
 package com.jalvilio.ui.activity.family;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,12 @@
 import com.jalvilio.view.AddFamilyView;
 
 public class AddFamilyActivity extends CameraActivity implements AddFamilyView {
+
+    // Key of the picked head image's path in the saved instance state.
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    // A restored head image is scaled down only as far as both of its sides keep at least this
+    // many pixels.
+    private static final int RESTORED_HEAD_MIN_SIDE = 512;
 
     @InjectView(R.id.add_family_head)
     ImageView addFamilyHead;
@@ -40,6 +50,8 @@
     EditText addFamilyPwd;
     @InjectView(R.id.add_family_submit)
     Button addFamilySubmit;
+    // Path of the picked head image, null while there is none. Unlike the text fields, it is not
+    // kept by the platform, so onSaveInstanceState has to do it.
     private String path;
     AddFamilyPresenter presenter;
     ProgressDialog load;
@@ -65,6 +77,31 @@
     @Override
     public void initActionbar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: a bitmap can easily be too large for the saved state, and the
+        // picture can be decoded from the path again.
+        if (path != null) {
+            outState.putString(STATE_HEAD_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        Bitmap bitmap = decodeHead(savedPath);
+        // If the file is gone or unreadable, the path is dropped too, so that the screen never
+        // submits a head image it does not show.
+        if (bitmap != null) {
+            onImageSelect(bitmap, savedPath);
+        }
     }
 
     @OnClick({R.id.add_family_head, R.id.add_family_submit})
@@ -85,7 +122,8 @@
     @Override
     protected void onImageSelect(Bitmap bitmap, String path) {
         addFamilyHead.setImageBitmap(bitmap);
-        // path stays null until an image has been picked, so getHeadPic returns null before then.
+        // path stays null until an image has been picked, or restored after the screen was
+        // recreated, so getHeadPic returns null before then.
         this.path = path;
     }
 
@@ -146,4 +184,31 @@
             load.dismiss();
         }
     }
+
+    // Decodes the image at headPath for the preview, scaled down if it is large. Returns null if
+    // the file is missing or is not a readable image.
+    private Bitmap decodeHead(String headPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getHeadSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(headPath, options);
+    }
+
+    // Returns the largest power of two by which both sides can be divided without either of them
+    // falling below RESTORED_HEAD_MIN_SIDE, or 1 if the image is too small to be scaled down.
+    static int getHeadSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= RESTORED_HEAD_MIN_SIDE
+                && height / (sampleSize * 2) >= RESTORED_HEAD_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
